The header stretch misjudges how far the user has pulled. The drag is measured from where the finger first touched down. If a gesture starts with the list scrolled and only reaches the top partway through, the header jumps by the distance already travelled, or never stretches because that distance is past the limit. On release, the pull is read from the header's laid-out bottom edge rather than from the height it was last given. That edge can lag a frame or include the header's offset in its parent, which skews the collapse start and the refresh decision.

Today the ACTION_MOVE branch of dispatchTouchEvent computes the header height from moveY - downY, and downY is recorded once, on ACTION_DOWN. The stretch is only allowed while bgView is shown with a top of zero or more and the finger is not above downY. Nothing ties downY to the moment the stretch actually becomes allowed. A gesture can begin with the list scrolled, so bgView's top is negative, and then scroll the list down until bgView reaches the top. From then on, the whole distance travelled since the original touch counts as pull.

Take a resting height of 300. The finger goes down at y 100 with bgView's top well below zero, and the list reaches its top when the finger is at 400. At the next move, to 410, the present lines give computeDragHeight(310), which is 155 + 300 = 455. The header leaps 155 px in one frame. If the finger had already travelled further than twice maxPullDistance before the list reached the top, every later height would fall outside the accepted range. Out-of-range heights are ignored rather than clamped, so the header would not stretch at all for the rest of the gesture.

The fix I want is to measure the stretch from where it can really begin. I replace downY with a stretch origin that is set on ACTION_DOWN as before, and it follows the finger on every move where the stretch condition fails. When the condition first holds, the origin is the last position at which the header could not yet stretch, so the height grows from the resting height. In the example the origin is 400 when the list reaches the top, so at 410 the height becomes 5 + 300 = 305. When bgView is already fully shown at touch-down, the first move satisfies the condition, the origin stays at the down point, and behaviour is exactly as today.

I considered an alternative: record the origin only on the first stretching move and keep a separate flag. Letting the origin track the finger whenever the header cannot stretch is simpler and needs no flag. It also handles the upward case cleanly. Once the finger goes above the origin, the origin follows it. When the finger turns back down, the stretch restarts near the resting height, much as the present code does when the finger returns towards downY. The upward-direction test compares against the same origin, so both uses stay consistent.

The second weakness is on ACTION_UP, where curHeight comes from headerView.getBottom(). applyHeaderHeight writes layoutParams.height immediately but posts setLayoutParams, and the layout pass follows later still. The bottom edge therefore reflects the last completed layout, which can trail the height written by the final move. getBottom is also top plus height within the parent. If the content header does not sit at the very top of its parent, which is probably possible depending on how the list's header is built, every reading carries that offset. At rest, with a top of 20 and a height of 300, release would read 320. startChangeHeight would then animate from 320 back to 300 even though no stretch happened, and the refresh check would need 20 px less real pull.

The stored layoutParams.height is the value every height change writes synchronously. That covers dispatchTouchEvent, SmoothChangeHeightRunnable through applyHeaderHeight, and computeScroll. So I read the current height from it. With this, a release after a gesture that never stretched gives curHeight equal to initialHeight. startChangeHeight already does nothing when the two heights match, and curHeight - initialHeight is 0, so no refresh can start. The progress and duration arithmetic is unchanged, and its worked examples in the comments still hold because they are expressed in pull pixels.

Some edge cases need a check. A tap without a move still returns false early, and the early return when the scroller is unfinished is untouched. If a collapse animation is still running when a new gesture starts, layoutParams.height holds its intermediate value. A release then starts from that value, as it roughly did before with the bottom edge, so this does not get worse. The range check on currDragHeight stays as it is, because clamping is a separate behaviour and the comment documents it as deliberate.

Callers are unaffected. PRHeaderImageListView calls dispatchTouchEvent, computeScroll and the two setHeaderView overloads with the same signatures. The only field I rename is private. The class comment describes the height as half the drag distance and the collapse as animating "the height", so I reword it to say the distance is measured from where the stretch began, and that the stored height is what springs back. I also replace the ACTION_UP comment that calls the bottom edge the current height.

A test should pin down two things. First, a simulated gesture whose down event happens while bgView's top is negative, followed by moves after the top reaches zero, must produce heights starting from initialHeight plus half the movement since that point. Second, a release must use the last applied height. A header with a non-zero top and no stretch must not start an animation or a refresh. A gesture that begins with the list already at the top should produce the same heights as before.

The Chinese comments and log tags stay as they are, since nothing about them becomes false. The only wording that changes is in the comments describing how the pull is measured.

@@ -1,9 +1,10 @@
 /*
  * Stretches a header above a ListView as the user pulls down, then springs it back and may trigger
  * a refresh. While the background view is fully shown and the finger moves downward,
- * dispatchTouchEvent sets the content header's height to half the drag distance above its resting
- * height, within maxPullDistance. On release, SmoothChangeHeightRunnable animates the height back
- * to the resting height. If the pull went past refreshDistance while idle, the state becomes
+ * dispatchTouchEvent sets the content header's height to half the distance dragged since the
+ * stretch began above its resting height, within maxPullDistance. On release,
+ * SmoothChangeHeightRunnable animates the stored height back to the resting height. If the pull
+ * went past refreshDistance while idle, the state becomes
  * REFRESHING and the base is notified. setHeaderView must run first, since it supplies the views,
  * the shared layoutParams and the resting height that every other method reads.
  */
@@ -44,7 +45,12 @@
 	 * when they were posted.
 	 */
 	ViewGroup.LayoutParams layoutParams;
-	private float downY;
+	/**
+	 * Y the current stretch is measured from. It is set on finger down and follows the finger
+	 * while the header cannot stretch, so a stretch that begins mid-gesture starts at the resting
+	 * height.
+	 */
+	private float stretchStartY;
 	private boolean isMoved;
 	/**
 	 * Resting height taken from layoutParams; it is the floor of the drag range and the target of
@@ -209,7 +215,7 @@
 
 		if (action == MotionEvent.ACTION_DOWN) {
 			Log.e("test", "------- Action down");
-			this.downY = moveY;
+			this.stretchStartY = moveY;
 			this.isMoved = false;
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			Log.e("test", "------- Action move");
@@ -217,12 +223,12 @@
 			boolean isHeadViewVisible = bgView.isShown();
 			int bgViewTop = bgView.getTop();
 
-			boolean isDragUpDirection = moveY < downY;
+			boolean isDragUpDirection = moveY < stretchStartY;
 			// 只有BackGroundView可见并且完全显示时才能执行下面的操作
 			if (isHeadViewVisible && bgViewTop >= 0 && !isDragUpDirection) {
 				mPrlView.setSelection(0);
 
-				int currDragHeight = computeDragHeight(moveY - downY);
+				int currDragHeight = computeDragHeight(moveY - stretchStartY);
 				// Out-of-range heights are ignored rather than clamped, so the header keeps its
 				// last in-range height.
 				if (currDragHeight >= this.initialHeight
@@ -232,6 +238,10 @@
 				}
 
 				isReleased = false;
+			} else {
+				// While the header cannot stretch the origin follows the finger, so distance
+				// travelled before the list reached its top is not counted as pull.
+				this.stretchStartY = moveY;
 			}
 		} else if (action == MotionEvent.ACTION_UP
 				|| action == MotionEvent.ACTION_CANCEL) {
@@ -245,8 +255,10 @@
 
 			Log.e("test", "------- Action up start");
 
-			// The header's bottom edge serves as its current height.
-			int curHeight = headerView.getBottom();
+			// The height last written to layoutParams is the current height: the laid-out bottom
+			// edge can trail it by a frame, because the layout update is posted, and it also
+			// includes the header's offset within its parent.
+			int curHeight = layoutParams.height;
 			double progress = 1.0 * (curHeight - initialHeight) / maxPullDistance;
 			isReleased = true;
 
